The import screen test only checks what happens when a saved tester is picked. Choosing an entry from the local booking history is never exercised, even though history is the first group and the entry users most often reuse. If a history pick filled the booking form with the wrong person or a missing phone number, nothing would catch it. Add a case that seeds only a history record, picks it from the booking form's import screen and checks that its name and phone arrive in the form. Each pick should be checked as one readable result.

Today the single test seeds one record in each group: a saved tester through the backend sync, a history record through `LocalTesterManager.addTesterRecord`, and a phone-book contact. It checks the flattened group listing, then clicks flat position 3. That is the saved tester's row, counting the history header, the history child and the saved-tester header before it. The test then hands the result back to the booking screen and checks `Edit_name` and `Edit_phone`. The history record is only ever seen as a name in the listing. Nobody clicks it, so the path that turns a history row into form values has no coverage.

The natural next case is a history pick. I want a separate test method rather than another click inside the existing one. `giveBack` has already delivered a result to `book` there, and a second pick on the same form would only show the last write. It could also pass by accident if both picks wrote the same fields. A fresh user with only a history record keeps the setup small. It needs no backend store entry, no `runStartedServices` and no phone-book contact.

Position matters when clicking an expandable list. The existing assertion pins the group order as history first, saved testers second, phone book last. So with a history record present, flat position 1 is the first child of the first group, whatever else may appear after it. I won't assert the full listing in the new test. With no saved testers and no contacts seeded, I would be guessing whether empty groups are hidden or shown with no children. The blank-page check only tells me the adapter-null case gives an empty string. I will assert that the listing starts with "历史记录:历史乙". That confirms the row I click really is the history entry, and it doesn't depend on how empty groups are drawn. This needs `assertTrue`, so its static import comes in next to `assertEquals`.

Reading the form back takes two casts and two `getText().toString()` calls. That is already repeated for name and phone in the existing test, and the new case would repeat it again. I'll add a small static helper beside `groups`. It takes the `BookNurseActivity` and returns the name and phone joined by a single space. The failure message then shows both fields at once, the same way `groups` shows the whole listing at once.

I also want the existing saved-tester check to use the helper. Its two assertions become one: `assertEquals("常用甲 13911112222", form(book))`. This is no looser. The joined string equals the expected value only when the name is exactly "常用甲" and the phone is exactly "13911112222". A stray space could in principle move between the fields, but neither expected value contains a space. A wrong name or a wrong phone still fails, and the message now shows both fields together.

For the new case, here are the values. Under the present lines, a history record named "历史乙" with phone "13933334444" only shows up as the "历史记录:历史乙" prefix of the listing. No form value is ever checked. Under the new test, the listing must start with "历史记录:历史乙". Clicking position 1 and giving the result back must leave the form reading "历史乙 13933334444" through the helper. If the history row filled only the name, the helper would give "历史乙 " plus whatever the phone field held before. For a fresh booking form that is probably empty, and the assertion would fail.

I considered picking the phone-book contact too. Its number is stored as "+86 139-5555-6666", and I don't know what the screen does to a number in that form, whether it strips the prefix or keeps the dashes. Asserting either would be guessing, so that case waits until the expected normalization is settled. A history pick opened from the saved-tester edit screen is also out for now. The result lands in fields of that screen that this file never reads.

The file's header comment describes the three groups and the edit-screen exclusion, but it says nothing about what picking does. I'll extend it by one sentence: choosing a saved tester or a history entry fills the booking form with that person's name and phone. The comment then matches both picking assertions. The new test gets a short comment explaining why position 1 is the history child, since that index is not obvious at a glance.

Nothing outside the test changes. The helpers are private static and the test methods are independent, so existing behaviour of `Screens` and the activities is untouched. The one existing check I rewrite keeps the same expected values. The new test relies only on calls the file already makes: `logInNewUser`, `LocalTesterManager.addTesterRecord`, `openBookNurse`, the `ll_contacts` click, `open`, `performItemClick` and `giveBack`.

@@ -3,11 +3,13 @@
  * the local booking history, the saved testers synced from the backend, and the phone book. The
  * grouped list is flattened into one string so that group order and membership can be asserted at
  * once. With nothing seeded the blank page shows. Opened from the saved-tester edit screen, the
- * saved-tester group is left out.
+ * saved-tester group is left out. Choosing a saved tester or a history entry fills the booking
+ * form with that person's name and phone.
  */
 package cn.bratevel.gohealth.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -46,6 +48,12 @@
         return sb.toString().trim();
     }
 
+    /** Produces "name phone" from the booking form, so a pick can be asserted in one line. */
+    private static String form(BookNurseActivity book) {
+        return ((TextView) book.findViewById(R.id.Edit_name)).getText().toString() + ' '
+                + ((TextView) book.findViewById(R.id.Edit_phone)).getText().toString();
+    }
+
     @Test
     public void historySavedTestersAndPhoneBookAreOffered() {
         logInNewUser();
@@ -78,8 +86,7 @@
         assertEquals("历史记录:历史乙 常用检测人:常用甲 通讯录:通讯丙", groups(all));
         ((ExpandableListView) all.findViewById(R.id.expandableListView)).performItemClick(null, 3, 0);
         giveBack(book, all);
-        assertEquals("常用甲", ((TextView) book.findViewById(R.id.Edit_name)).getText().toString());
-        assertEquals("13911112222", ((TextView) book.findViewById(R.id.Edit_phone)).getText().toString());
+        assertEquals("常用甲 13911112222", form(book));
 
         // adding a saved tester offers no saved testers
         slowly();
@@ -87,4 +94,22 @@
         // The same edit screen, reopened, leaves out the saved-tester group.
         assertEquals("历史记录:历史乙 通讯录:通讯丙", groups(open(ImportTesterActivity.class)));
     }
+
+    @Test
+    public void historyEntryFillsTheBookingForm() {
+        logInNewUser();
+        Tester earlier = new Tester();
+        earlier.setName("历史乙");
+        earlier.setPhone("13933334444");
+        LocalTesterManager.addTesterRecord(earlier);
+
+        BookNurseActivity book = openBookNurse();
+        book.findViewById(R.id.ll_contacts).performClick();
+        ImportTesterActivity screen = open(ImportTesterActivity.class);
+        // The history group comes first, so its only entry sits right below its header.
+        assertTrue(groups(screen).startsWith("历史记录:历史乙"));
+        ((ExpandableListView) screen.findViewById(R.id.expandableListView)).performItemClick(null, 1, 0);
+        giveBack(book, screen);
+        assertEquals("历史乙 13933334444", form(book));
+    }
 }
